The loading dialog helpers in the base activity guard their state with a lock, which suggests they are meant to be called from worker threads, yet they build, show and dismiss the dialog on whatever thread calls them. A network callback that shows the loading dialog from a background thread fails instead of showing it. A request that lands after the activity has begun finishing can also try to show a window that is no longer valid. The helpers should be safe to call from any thread, the latest request should win, and nothing should still be waiting to run once the activity is destroyed.

Today showLoading and removeLoading take mLoadingLock and touch loadingDialog directly on the calling thread. showLoading calls removeLoading from inside the lock, relying on reentrancy. It then constructs a new LoadingDialog with mContext, sets text, listener and cancelability, and calls show. removeLoading dismisses and clears the field inside a try that swallows any Throwable. The lock only keeps two threads from interleaving their work on the field. It does nothing about which thread that work runs on.

That is the real gap. A Dialog has to be built and shown on a thread with a looper, and in practice on the main thread, because it owns a window. If a subclass calls showLoading from an HTTP callback thread, construction or show probably throws. The call is not wrapped in anything, so the failure reaches the caller. The lock gives a false sense that cross-thread use is supported. Subclasses of this base, such as the one that enables hardware acceleration before calling super.onCreate and overrides onPause and onDestroy, go through this same path, so fixing it here fixes every activity at once.

The obvious tool the platform offers is Activity.runOnUiThread. It runs the task at once on the UI thread and posts it otherwise. I prefer a Handler on Looper.getMainLooper() owned by this class, with a small runOnMainThread helper that does the same check. The reason is cleanup. Tasks posted through runOnUiThread go to the activity's internal handler, and I cannot cancel them selectively. With my own handler, onDestroy can call removeCallbacksAndMessages(null), which clears only what this class posted and releases the anonymous Runnables, and the activity they hold, right away.

Posting alone creates an ordering problem. Take a worker that calls showLoading, and the main thread then calls removeLoading because the user navigated or the result came back through another path. The remove runs immediately and finds nothing. The posted show then runs and leaves a dialog on screen that nobody will ever dismiss. The same thing happens in mirror image when a background removeLoading is queued behind a main-thread showLoading that has already run. I need "the latest request wins" semantics, not "the last one to execute wins".

I solve that with a request counter, mLoadingRequest, that only changes under mLoadingLock. Every showLoading and removeLoading increments it on the calling thread at call time and captures the new value. When the work actually runs on the main thread, it compares the captured value with the current one under the lock and does nothing if a newer request exists. Call order, not execution order, decides the outcome. For example, suppose a worker calls showLoading and gets request 1, which is posted. The main thread then calls removeLoading, gets request 2 and runs at once, dismissing nothing. When request 1 finally runs, 1 differs from 2, so it returns and no dialog appears. Under the present lines the worker's call would have tried to build the dialog on its own thread. If that somehow survived, the dialog would simply stay up.

A second example covers the reverse. The main thread's showLoading gets request 1 and shows dialog A. A worker's removeLoading gets request 2 and is posted. Before it runs, the main thread calls showLoading again, gets request 3, dismisses A and shows B. When request 2 runs it is stale and skips, so B stays, which matches what the callers asked for last. Without the counter, the late remove would have hidden B even though the newest intent was to show it.

To keep the main-thread bodies simple I split the work. showLoadingNow holds the lock, checks the request, and dismisses any earlier dialog through a private dismissLoadingNow. It then builds and shows the new one. dismissLoadingNow keeps the old dismissal body exactly: dismiss, then clear the field, inside a try that swallows Throwable. If dismiss throws, the field keeps its value, as it does today. Because showLoadingNow no longer calls the public removeLoading, the comment about the lock being reentrant goes away. That nested call would now bump the counter and invalidate the very request that is running, so the split is required, not cosmetic.

Inside showLoadingNow, after dismissing the old dialog, I check isRuning before building a new one. A request posted from a worker can reach the main thread after finish or destroy. Showing a window then would fail with a bad token or leak a window. Dismissing first still matters in that case, so a stale dialog is not left attached. This check also applies to calls made directly on the main thread. A caller that today calls showLoading while the activity is finishing gets no dialog instead of an attempt to show one. That is a behaviour change a caller could notice, and I accept it deliberately, because the dialog would be torn down immediately anyway.

The null check on mContext stays at the top of both public methods, with its comment, so calls made before onCreate still do nothing and do not bump the counter. The two-argument showLoading overload is untouched and still defaults cancel to true. The three-argument one gains final on its parameters so the anonymous Runnable can capture them. That is source-compatible for every caller. Both public methods stay protected final with the same names and signatures, so subclasses compile unchanged.

onDestroy runs on the main thread. Its removeLoading therefore takes the immediate path: it increments the counter and dismisses synchronously, before super.onDestroy as now. Right after that I clear the handler's queue. Anything still pending would be stale and a no-op anyway, but dropping it frees the references sooner. The subclass that overrides onDestroy calls super.onDestroy, so it inherits this without change.

The field comment on mLoadingLock and the file's header comment both describe the old model. One says dialogs are created and dismissed under one lock, the other says the lock is taken by both public methods around every access. I rewrite both. The lock now covers loadingDialog and mLoadingRequest, dialog work happens on the main thread, the latest request wins, and onDestroy also drops waiting requests. The new imports are Handler and Looper from android.os, placed with the existing Build and Bundle imports.

One edge case is an int counter overflowing after about two billion requests. Equality comparison still works across the wrap, because only "is this the latest value" matters, so I do not need a long. Another is concurrent increments from two workers. Both happen under the lock, each gets a distinct value, and whichever incremented last is the one whose posted task will act.

A test should pin down several things. A showLoading from a background thread shows a dialog once the main looper runs. A background showLoading followed by a main-thread removeLoading leaves no dialog. A background removeLoading followed by a main-thread showLoading leaves the dialog visible. A showLoading after finish shows nothing. After onDestroy, no posted loading task remains on the main looper. With a Robolectric-style paused looper, each of these can be checked by running the queue and inspecting whether a dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for app-compatible activities that fixes the start-up order and offers shared UI
  * helpers. onCreate stores the activity in mContext, then calls initVariables before
- * initContentView, so subclasses set up data before they build views. Loading dialogs are created
- * and dismissed under one lock, at most one LoadingDialog is held at a time, and onDestroy
- * dismisses any that is still showing. Other dialogs go through BaseDialogFragment in the support
+ * initContentView, so subclasses set up data before they build views. Loading dialogs may be
+ * requested from any thread: the work runs on the main thread, the latest request wins, at most
+ * one LoadingDialog is held at a time, and onDestroy dismisses any that is still showing and
+ * drops requests still waiting to run. Other dialogs go through BaseDialogFragment in the support
  * fragment manager, and doubleClickExit tracks back presses within a two-second window.
  */
 package com.lanrenia.android.app;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +38,19 @@
     private long mExitTime;
     protected Context mContext;
     /**
-     * Lock taken by both showLoading and removeLoading around every access to loadingDialog.
+     * Lock taken around every access to loadingDialog and mLoadingRequest, whichever thread asks
+     * for the change.
      */
     private Object mLoadingLock = new Object();
+    /**
+     * Handler on the main looper; loading dialog work asked for from other threads is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest showLoading or removeLoading request; a posted request that is no
+     * longer the latest does nothing when it runs.
+     */
+    private int mLoadingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +103,88 @@
         showLoading(text, listener, true);
     }
 
-    protected final void showLoading(String text, DialogInterface.OnCancelListener listener, boolean cancel) {
+    protected final void showLoading(final String text, final DialogInterface.OnCancelListener listener, final boolean cancel) {
         // mContext is set only in onCreate, so calls made before it do nothing.
         if (null != mContext) {
+            final int request;
             synchronized (mLoadingLock) {
-                // Dismisses any earlier dialog first, so a second call replaces it rather than
-                // stacking another; the lock is reentrant, so this nested call does not block.
-                removeLoading();
-                loadingDialog = new LoadingDialog(mContext);
-                loadingDialog.setText(text);
-                loadingDialog.setOnCancelListener(listener);
-                loadingDialog.setCancelable(cancel);
-                loadingDialog.show();
-            }
+                request = ++mLoadingRequest;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingNow(request, text, listener, cancel);
+                }
+            });
         }
     }
 
     protected final void removeLoading() {
         if (null != mContext) {
+            final int request;
             synchronized (mLoadingLock) {
-                try {
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                request = ++mLoadingRequest;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLoadingLock) {
+                        // A later showLoading has superseded this request.
+                        if (request == mLoadingRequest) {
+                            dismissLoadingNow();
+                        }
                     }
-                } catch (Throwable e) {
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void showLoadingNow(int request, String text, DialogInterface.OnCancelListener listener, boolean cancel) {
+        synchronized (mLoadingLock) {
+            // A later showLoading or removeLoading has superseded this request.
+            if (request != mLoadingRequest) {
+                return;
+            }
+            // Dismisses any earlier dialog first, so a second call replaces it rather than
+            // stacking another.
+            dismissLoadingNow();
+            // A request posted from another thread can arrive after the activity has started
+            // finishing, when showing a window would fail.
+            if (!isRuning()) {
+                return;
+            }
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setText(text);
+            loadingDialog.setOnCancelListener(listener);
+            loadingDialog.setCancelable(cancel);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Runs on the main thread with mLoadingLock held.
+     */
+    private void dismissLoadingNow() {
+        try {
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
@@ -163,8 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the activity and its window are torn down.
+        // Dismisses the loading dialog before the activity and its window are torn down, and
+        // drops loading requests still waiting to run on the main thread.
         removeLoading();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
